Searching the contact list breaks as soon as any stored contact has no name, which happens for contacts saved with only a number. The search stops at that contact, the shown list is left half-built with matches after it missing, and the list view is never told that its rows changed. The next layout can then fail because the row count changed silently. Searching should skip nameless contacts for non-empty queries, still find every named match, and always leave the shown rows and the list view in agreement.

The search box in the contacts screen calls filter on every text change, passing the typed text. Today filter lower-cases the query, clears ContactDetail_list (the same list the caller handed to the constructor and the one getCount and getView read), and then walks allContacts. For each contact it calls getContact_name(), lower-cases it and checks whether it contains the query. Matches go straight into ContactDetail_list. When the loop finishes, notifyDataSetChanged runs. The whole body sits in one try whose catch only prints the stack trace.

The weakness is how the work and the failure handling are ordered. The shown list is cleared before the name checks that can fail have run, and the notification comes only at the very end of the try. Any exception thrown in between leaves ContactDetail_list in whatever state it reached, and the catch swallows it without notifying the adapter's observers.

There is a concrete way to trigger it. The activity builds each ContactDetail from cursor.getString(1), which is the display name. A contact stored with only a phone number can probably come back with a null name from that column. For such a row, getContact_name().toLowerCase(...) throws a NullPointerException in the middle of the loop.

Take allContacts as Anna, a nameless contact, then Dan, and the query "an". Right now the list is cleared. Anna matches and is added. The nameless contact throws. The catch prints the trace and filter returns. ContactDetail_list now holds only Anna. Dan, who should match, is missing. Most importantly, getCount has dropped from three to one without notifyDataSetChanged being called. A ListView that sees its adapter's count change without a notification fails at its next layout pass, so the user sees a crash or at best a stale, wrong list.

With the fix, the same input gives Anna and Dan as matches, the nameless contact is skipped, the shown list is replaced with those two rows, and the observers are notified. For the empty query the result is the same as today in both versions: every stored row, the nameless one included, comes back and the list is notified.

I want two properties. First, a missing name must not abort the search. A nameless contact simply cannot contain a non-empty query, so it should be treated as a non-match. Second, the shown list must change only as one complete step, always followed by the notification. To get this, I collect the matches into a local list first. Only once that list is fully built do I clear ContactDetail_list, add the matches and call notifyDataSetChanged. If anything unexpected still goes wrong while building, the catch returns before the shared list has been touched. The rows on screen then stay exactly as they were and stay consistent with what the list view last saw.

Clear and addAll on an ArrayList holding plain references cannot realistically fail, so putting them outside the try does not open a new failure path. The caller's list is still mutated in place, as before, so the activity's list keeps changing along with the adapter, which the constructor comment describes and other code may rely on.

One alternative the code suggests is to keep the single loop and just move notifyDataSetChanged into a finally block. That would stop the silent count change, but the user would still see a truncated result that silently drops every match after the first bad row, so it only hides half the problem.

Another alternative is to filter nameless contacts out of allContacts in the constructor. That would change what an empty query restores, and the full list shows those contacts today. Users should keep seeing them when the search box is empty.

Matching nameless contacts by their number would arguably be nicer, but it changes what a name search returns, and that is a separate decision.

I put the null-aware comparison in a small private static helper next to filter. The helper returns false for a null entry or a null name and otherwise does the same locale-lower-cased contains check as before. For every named contact the matching rule is therefore unchanged: "an" still keeps "Anna" and "Dan", and case is still ignored using the default locale. I keep the query's own lower-casing inside the try on purpose. A null query then still throws there, is caught, and returns before the list is touched, which is what happens today, since the NPE on the first line also fires before the clear. The caller passes s.toString(), which is never null, so this only keeps the existing behaviour for odd callers. I also avoid trimming the query, because "an " currently matches "Dan Smith", and trimming would quietly change results.

Other code in the file needs no change. getView already reads names and binds them with setText, which accepts null, so a nameless row still renders once it is in the shown list. The constructor's copy into allContacts is what filter reads, and that stays as it is. The filter's doc comment needs updating: it should say that nameless contacts appear only for an empty query and that the shown rows are replaced only after the matches are complete. The class header comment's "matching names without regard to case" remains accurate.

A test should pin down the two cases above. An adapter built over Anna, a nameless contact and Dan, filtered with "an", should end with getCount of two and items Anna and Dan in that order. A registered DataSetObserver should receive exactly one onChanged call. Filtering with "" afterwards should bring back all three rows, the nameless one among them, again with a notification. A further case should check that "AN" yields the same two rows, so the case rule is still covered. A null query should leave the previously shown rows untouched and fire no notification, which matches today's behaviour.

@@ -150,28 +150,49 @@
     /**
      * Lower-cases the query and each name with the default locale and keeps names that contain the
      * query; for example "an" keeps "Anna" and "Dan". An empty query restores every stored row.
+     * A contact without a name matches only the empty query. The matches are collected apart first,
+     * so the shown rows are replaced only once the whole list is built, and the change is always
+     * followed by notifyDataSetChanged; a failure while building leaves the shown rows untouched.
      */
     public void filter(String charText) {
+        List<ContactDetail> matches = new ArrayList<>();
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing first means matches are rebuilt from allContacts each time, so a shorter
-            // query can bring back rows that a longer one removed.
-            this.ContactDetail_list.clear();
+            // Matches are rebuilt from allContacts each time, so a shorter query can bring back
+            // rows that a longer one removed.
             if (charText.length() == 0) {
-                this.ContactDetail_list.addAll(this.allContacts);
+                matches.addAll(this.allContacts);
             } else {
                 Iterator<ContactDetail> it = this.allContacts.iterator();
                 while (it.hasNext()) {
                     ContactDetail contactDetail = it.next();
-                    if (contactDetail.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.ContactDetail_list.add(contactDetail);
+                    if (nameContains(contactDetail, charText)) {
+                        matches.add(contactDetail);
                     }
                 }
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.ContactDetail_list.clear();
+        this.ContactDetail_list.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the contact has a name that, lower-cased with the default locale, contains the
+     * already lower-cased query. A missing contact or name never matches.
+     */
+    private static boolean nameContains(ContactDetail contactDetail, String query) {
+        if (contactDetail == null) {
+            return false;
+        }
+        String name = contactDetail.getContact_name();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getCount() {
